Several route keys lead to the same detail page, yet each of their builders carries its own copy of the parameter parsing. The two FAQ detail builders repeat the same Long/Double/parse chain. The three feedback-detail builders repeat the same tolerant feedbackId conversion. The four case-detail builders repeat formType 1 plus the caseSourceId conversion. When one copy is changed, the others can quietly drift apart. Each page's parsing should live in one place, and every route key should still produce exactly the Bundle it produces today.

The route table maps each key to a path and a builder. Several keys share a path, so the builders for one page repeat each other. The clearest cases are the pages with real parsing. /faqs/faq_detail is reached through buildFaqDetailArgs and buildFaqDetailByMessageArgs. /mine/feedbackInvalidDetail is reached through buildFeedbackDetailArgs, buildFeedbackInvalidArgs and buildFeedbackCasePackageArgs. /mine/qdCaseDetail is reached through buildCaseDetailFormHomeArgs, buildCaseDetailFormSecondArgs, buildCaseDetailFormArgs and buildCaseDetailFormTypeArgs. Inside each group the conversion is copied line for line. Only the extra flags differ, and the doc comments even say so ("Builds the same conversion", "Same conversion as", "Same as the two builders above").

The risk is drift. Suppose someone decides that a present but null feedbackId should be left out instead of stored as 0, or that a Double qaMessageId should be rounded. They have to find every copy. Missing one means two route keys to the same screen hand it different values for the same input. The comments explaining the odd cases already sit on only one copy per group: the 2^53 rounding note, the "id is written only when caseSourceId is present" note, and the Long/Double/parse note. The other copies repeat the code without the explanation.

My plan is one private static helper per target page, with the shared logic moved into it. buildFaqDetailBundle does the qaMessageId chain, keeps the "data" key and carries the existing comment. buildFeedbackBundle does the toDoubleOrNull conversion of feedbackId. buildCaseDetailBundle puts formType 1 and the optional "id" from caseSourceId. The public builders stay as they are, under the same names and signatures, with the same method references in the route table. Each becomes a call to its helper, plus its own flag where it has one. formHomeTop, formSecond and isCasePackage are written after the helper returns.

I keep the public builders rather than pointing several table entries at one method reference. The table comment says the builder alone decides what the target receives. Separate names leave room for a route to diverge later on purpose. They are also public static methods that other code or tests may call by name, so removing them is not an option.

I also considered one generic helper taking a bundle, an input key and an output key. It would cover chat, complaint, order-form and mine-case-detail as well. I don't want that here. Those builders each read a different input key and target a different page, so they are not duplicates of each other. A generic helper would only move the key mapping into argument lists. The duplication worth removing is "same page, same parsing". buildWithdrawalDetailArgs uses the strict chain too, but it reads and writes "id", returns early, and is its page's only builder, so it stays.

Behaviour has to be identical. For the FAQ pair, the helper keeps the exact branching: Long stored as is, Double truncated, anything else through String.valueOf and Long.parseLong. A qaMessageId of Integer 5 still gives data 5. 12.9 still gives 12. "12.0" still throws NumberFormatException from both route keys, as it does now. A missing qaMessageId still gives an empty Bundle.

For the feedback group, a feedbackId of "42.0" gives feedbackId 42 today under CLLS_FKWXYM, CLLC_WDAYYGB and CLLS_AYBTDXQY, and it still does. A present null still becomes 0 through the "null" string failing to parse. For CLLS_AYBTDXQY, isCasePackage true is still set whether or not feedbackId is there, because it is put unconditionally after the helper call.

For the case-detail group, take CLLS_MAYGCXQYM with no caseSourceId. Today it yields formHomeTop true and formType 1, with no "id". With the helper it yields formType 1, no "id", and then formHomeTop true, the same contents. With caseSourceId 7.0 it yields id 7 both before and after. A caseSourceId of "abc" gives id 0 both before and after, matching the doc comment on the case-detail builders.

The order of puts changes for the flagged variants: the flag now comes after formType and id instead of before. A Bundle is looked up by key, so no reader can tell. Nothing else about keys, types or defaults moves. The builders take a nullable map today, and the helpers keep the same null checks, so a null map still yields only formType 1 and the flags, only the flags, or an empty Bundle.

Comments need care. The doc comments on buildFaqDetailByMessageArgs, buildFeedbackInvalidArgs, the case-detail trio and buildCaseDetailFormTypeArgs stay true. The inline comments about conversion move into the helpers, where the single remaining copy of the logic lives. I add a short note on each helper saying which route keys share it, so the next maintainer sees why it exists.

No caller has to change. PushHelper casts each table value to a path and builder pair and invokes it. The money test looks up CLLS_TXJGY and destructures its path and builder. Neither depends on how a builder is written inside, and the withdrawal builder is untouched anyway.

A test should pin the groups together. It should run every route key of a group with the same inputs and assert equal Bundle contents. For FAQ that means Long, Double and Integer ids, plus a missing id. For feedback it means "42.0", a present null and a missing key, with isCasePackage checked only on CLLS_AYBTDXQY. For case detail it means 7.0, "abc" and missing, with formHomeTop and formSecond present only on their own keys. It should also check that the FAQ routes still throw for "12.0".

@@ -212,6 +212,21 @@
      * Only when "qaMessageId" is present is "data" written; otherwise the Bundle stays empty.
      */
     public static final Bundle buildFaqDetailArgs(Map<String, ? extends Object> map) {
+        return buildFaqDetailBundle(map);
+    }
+
+    /**
+     * Builds the same conversion and output key "data" as buildFaqDetailArgs, for a second route
+     * key to the same page.
+     */
+    public static final Bundle buildFaqDetailByMessageArgs(Map<String, ? extends Object> map) {
+        return buildFaqDetailBundle(map);
+    }
+
+    /**
+     * Shared by both FAQ detail route keys, so the two cannot drift apart.
+     */
+    private static Bundle buildFaqDetailBundle(Map<String, ? extends Object> map) {
         Bundle bundle = new Bundle();
         if (map != null && map.containsKey("qaMessageId")) {
             Object qaMessageId = map.get("qaMessageId");
@@ -230,25 +245,6 @@
     }
 
     /**
-     * Builds the same conversion and output key "data" as buildFaqDetailArgs, for a second route
-     * key to the same page.
-     */
-    public static final Bundle buildFaqDetailByMessageArgs(Map<String, ? extends Object> map) {
-        Bundle bundle = new Bundle();
-        if (map != null && map.containsKey("qaMessageId")) {
-            Object qaMessageId = map.get("qaMessageId");
-            if (qaMessageId instanceof Long) {
-                bundle.putLong("data", ((Number) qaMessageId).longValue());
-            } else if (qaMessageId instanceof Double) {
-                bundle.putLong("data", (long) ((Number) qaMessageId).doubleValue());
-            } else {
-                bundle.putLong("data", Long.parseLong(String.valueOf(qaMessageId)));
-            }
-        }
-        return bundle;
-    }
-
-    /**
      * A null map or a missing "id" returns an empty Bundle rather than failing. A present id uses
      * the Long/Double/parse chain, so a non-numeric id still throws.
      */
@@ -302,6 +298,13 @@
      * the id becomes 0. A value of 42.0 is stored as 42.
      */
     public static final Bundle buildFeedbackDetailArgs(Map<String, ? extends Object> map) {
+        return buildFeedbackBundle(map);
+    }
+
+    /**
+     * Shared by every route key to the feedback detail page.
+     */
+    private static Bundle buildFeedbackBundle(Map<String, ? extends Object> map) {
         Bundle bundle = new Bundle();
         if (map != null && map.containsKey("feedbackId")) {
             // String.valueOf turns a null value into "null", which does not parse, so a present
@@ -342,12 +345,7 @@
      * page.
      */
     public static final Bundle buildFeedbackInvalidArgs(Map<String, ? extends Object> map) {
-        Bundle bundle = new Bundle();
-        if (map != null && map.containsKey("feedbackId")) {
-            Double id = StringsKt.toDoubleOrNull(String.valueOf(map.get("feedbackId")));
-            bundle.putLong("feedbackId", id != null ? (long) id.doubleValue() : 0L);
-        }
-        return bundle;
+        return buildFeedbackBundle(map);
     }
 
     /**
@@ -387,33 +385,30 @@
      * "id" becomes 0.
      */
     public static final Bundle buildCaseDetailFormHomeArgs(Map<String, ? extends Object> map) {
+        Bundle bundle = buildCaseDetailBundle(map);
+        bundle.putBoolean("formHomeTop", true);
+        return bundle;
+    }
+
+    public static final Bundle buildCaseDetailFormSecondArgs(Map<String, ? extends Object> map) {
+        Bundle bundle = buildCaseDetailBundle(map);
+        bundle.putBoolean("formSecond", true);
+        return bundle;
+    }
+
+    /**
+     * Same as the two builders above, but without an extra flag.
+     */
+    public static final Bundle buildCaseDetailFormArgs(Map<String, ? extends Object> map) {
+        return buildCaseDetailBundle(map);
+    }
+
+    /**
+     * Shared by every route key to the case detail page: formType 1 and the optional "id".
+     */
+    private static Bundle buildCaseDetailBundle(Map<String, ? extends Object> map) {
         // "id" is written only when caseSourceId is present, so a missing key leaves "id" out
         // entirely instead of setting 0.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("formHomeTop", true);
-        bundle.putInt("formType", 1);
-        if (map != null && map.containsKey("caseSourceId")) {
-            Double id = StringsKt.toDoubleOrNull(String.valueOf(map.get("caseSourceId")));
-            bundle.putLong("id", id != null ? (long) id.doubleValue() : 0L);
-        }
-        return bundle;
-    }
-
-    public static final Bundle buildCaseDetailFormSecondArgs(Map<String, ? extends Object> map) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("formSecond", true);
-        bundle.putInt("formType", 1);
-        if (map != null && map.containsKey("caseSourceId")) {
-            Double id = StringsKt.toDoubleOrNull(String.valueOf(map.get("caseSourceId")));
-            bundle.putLong("id", id != null ? (long) id.doubleValue() : 0L);
-        }
-        return bundle;
-    }
-
-    /**
-     * Same as the two builders above, but without an extra flag.
-     */
-    public static final Bundle buildCaseDetailFormArgs(Map<String, ? extends Object> map) {
         Bundle bundle = new Bundle();
         bundle.putInt("formType", 1);
         if (map != null && map.containsKey("caseSourceId")) {
@@ -504,11 +499,7 @@
     }
 
     public static final Bundle buildFeedbackCasePackageArgs(Map<String, ? extends Object> map) {
-        Bundle bundle = new Bundle();
-        if (map != null && map.containsKey("feedbackId")) {
-            Double id = StringsKt.toDoubleOrNull(String.valueOf(map.get("feedbackId")));
-            bundle.putLong("feedbackId", id != null ? (long) id.doubleValue() : 0L);
-        }
+        Bundle bundle = buildFeedbackBundle(map);
         // isCasePackage is set even when feedbackId is missing, so the target can tell this route
         // apart from the other feedback routes.
         bundle.putBoolean("isCasePackage", true);
@@ -532,13 +523,7 @@
      * Builds the same Bundle as buildCaseDetailFormArgs: formType 1 and an optional "id".
      */
     public static final Bundle buildCaseDetailFormTypeArgs(Map<String, ? extends Object> map) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("formType", 1);
-        if (map != null && map.containsKey("caseSourceId")) {
-            Double id = StringsKt.toDoubleOrNull(String.valueOf(map.get("caseSourceId")));
-            bundle.putLong("id", id != null ? (long) id.doubleValue() : 0L);
-        }
-        return bundle;
+        return buildCaseDetailBundle(map);
     }
 
     public static final Bundle buildPushSettingsArgs(Map<String, ? extends Object> map) {
